Today the captured MainContent call can only be repeated through invoke. That means boxing an Integer that is then thrown away, and the repeat is always forced: flagsA always gets the lowest bit, so the call never skips, even when the caller knows nothing has changed.

A caller that holds a Composer should be able to repeat the call directly. It should also be able to choose whether the force bit is set, so an unchanged replay may skip like any other composition.

invoke must keep doing exactly what it does now, including its result and its forcing.

The class stores the 40 content values and four flag words of one MainContent call and replays them. Its only entry point is invoke(Object, Object). invoke casts the first argument to Composer and unboxes the second as an Integer whose value it discards. It then builds f1 from updateChangedFlags(flagsA | 1) and f2 to f4 from the other three words unchanged, calls MainContent, and returns v_2.a. The file's own header says the call is meant to be repeated "with only a Composer supplied". Yet the only way in demands a boxed Integer that does nothing, plus a return value nobody needs.

The second gap is the force bit. ORing 1 into flagsA is right for a recompose-scope lambda, because the scope must not skip the function it is restarting. It is wrong for a caller that wants to replay the captured arguments as an ordinary composition and let Compose skip when nothing has changed. With the present lines that choice cannot be expressed. Every replay forces.

I want a public method, replay(Composer composer, boolean force). It holds the flag rewriting and the MainContent call that now sit inside invoke. invoke keeps its cast of compose and its intValue on flags, so a non-Integer or null flags argument still fails as before. It then calls replay(composer, true) and still returns v_2.a. For the recompose scope nothing observable changes: the same four words reach MainContent, built the same way.

In replay the only new decision is in f1. updateChangedFlags receives flagsA | 1 when force is true and flagsA as stored when it is false. f2, f3 and f4 are untouched in both cases, since the force bit lives only in the first word, just as the present comment says.

Take flagsA = 6. invoke, and replay with force true, both pass updateChangedFlags(7), exactly as the present line does. replay with force false passes updateChangedFlags(6). Take flagsA = 0: forced gives updateChangedFlags(1), unforced gives updateChangedFlags(0). An edge case follows from this: if the constructor was already given a flagsA with the low bit set, say 7, then force false still passes 7 and the call is still forced. force = false leaves the stored word alone; it does not clear the bit. I will say so in the method's comment rather than mask the bit off, because clearing a bit the creator chose to store would change the meaning of a word this class only carries.

Why not an alternative the code suggests? One option is to read the flags argument that invoke currently discards and merge it into flagsA. That would change invoke's behaviour for every existing caller passing a changed word it never expected to matter. Another is to add a stored boolean and a wider constructor. That would touch the 44-parameter constructor other code builds instances with, and it would fix the choice per instance, when it belongs to each replay. A per-call argument keeps the constructor, all fields and invoke's contract exactly as they are.

Some comments have to follow. The header currently says invoke alone rewrites and passes the values; it must name replay as well and state that invoke always forces. The comment above f1 describes the unconditional force and moves into replay's doc, reworded for both cases. The note on forceRecompose says it has no link to the flag words. Since a boolean called force now appears, it should also say that forceRecompose is unrelated to replay's force argument. forceRecompose stays the 40th content value passed as is. The argument list to MainContent is carried over unchanged, so the warning about matching positions still holds in its new place.

A test should pin down three things. invoke and replay(composer, true) hand MainContent the same f1 to f4. replay(composer, false) differs only in the first word, by the low bit when flagsA lacks it. A stored flagsA of 7 gives the same f1 either way. invoke should still return v_2.a and still throw on a non-Integer flags argument.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one MainContent call so that the call can be repeated later with only
  * a Composer supplied. The constructor stores 40 content values and four flag words in final
- * fields. invoke rewrites the flag words and passes the content values, in field order, to
- * MainContent, followed by the composer and the four rewritten words. Each invoke replays exactly
- * the values given to the constructor; a new value needs a new instance.
+ * fields. invoke and replay rewrite the flag words and pass the content values, in field order, to
+ * MainContent, followed by the composer and the four rewritten words. invoke always sets the force
+ * bit; replay lets the caller leave it off so that an unchanged call may be skipped. Each call
+ * replays exactly the values given to the constructor; a new value needs a new instance.
  */
 package valvivik.components;
 
@@ -78,7 +79,7 @@
     public final e_2 footerContent;
     /**
      * forceRecompose is an ordinary boolean and the 40th content value. It has no link to the flag
-     * words below.
+     * words below, nor to the force argument of replay.
      */
     public final boolean forceRecompose;
     public final int flagsA;
@@ -153,9 +154,22 @@
         Composer composer = (Composer) compose;
         ((Integer) flags).intValue();
 
-        // flagsA alone gets the lowest bit set, the Compose force bit that keeps the repeated call
-        // from skipping. All four words then go through updateChangedFlags.
-        int f1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        // invoke is the recompose-scope entry point and keeps forcing the repeated call.
+        replay(composer, true);
+
+        // The result is the shared v_2.a, not anything MainContent returns.
+        return v_2.a;
+    }
+
+    /**
+     * Repeats the captured MainContent call on composer. With force true, flagsA alone gets the
+     * lowest bit set, the Compose force bit that keeps the repeated call from skipping, exactly as
+     * invoke does. With force false, flagsA is used as stored, so an unchanged call may skip; a
+     * stored flagsA that already carries the bit still forces. All four words then go through
+     * updateChangedFlags.
+     */
+    public void replay(Composer composer, boolean force) {
+        int f1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(force ? flagsA | 1 : flagsA);
         int f2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB);
         int f3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsC);
         int f4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsD);
@@ -172,8 +186,5 @@
                 isDirty, onChange, footerContent, forceRecompose,
                 composer, f1, f2, f3, f4
         );
-
-        // The result is the shared v_2.a, not anything MainContent returns.
-        return v_2.a;
     }
 }
